Timestamps in the settings log can show the wrong clock time and the wrong language. The shared date formatter is built once, when the repository is first used, and it keeps the time zone and locale that were the defaults at that moment. If the user changes the device time zone or system language while the app process stays alive, log entries still show times in the old zone and month names in the old language until the app is killed. Dates should always follow the current device time zone and language.

The repository is a process-wide singleton, and its constructor builds one SimpleDateFormat with the pattern "HH:mm:ss dd MMMM yyyy". That constructor takes the default Locale for month names, and its internal calendar takes the default TimeZone. formatDate then passes every timestamp through that same instance for the rest of the process's life. The existing comment already admits that month names follow the default locale at the moment of construction. That is the weakness. Android keeps the process running across a locale switch and a time-zone change, and it updates the JVM defaults in place. The singleton never notices either change.

The log screen formats each entry's timestamp through formatDate. So after a user travels and the zone changes, every logged time is shifted by the difference between the old zone and the new one. After a language switch, the month name stays in the old language beside an otherwise translated screen.

Here is an example. Take timestamp 0, with the formatter created while the default zone was Asia/Tokyo and the locale was English. It gives "09:00:00 01 January 1970". Now the user switches the device to UTC. The present code still returns "09:00:00 01 January 1970". With the fix it returns "00:00:00 01 January 1970". Likewise, a later switch of the default locale to German keeps "January" today. After the fix it yields "00:00:00 01 Januar 1970".

One option is to build a fresh SimpleDateFormat on every call. That is simple, but the log list calls formatDate for each bound row, and the formatter is not cheap to build. Another option is to register for locale and time-zone broadcasts. That would reach outside this class into the application setup. I prefer a cheap check inside formatDate. I remember the locale and the time-zone ID the formatter was built for. On each call I compare them with Locale.getDefault() and TimeZone.getDefault(), and I rebuild only when one of them differs. I compare the zone by its ID string, not with equals, because TimeZone.getDefault() hands out a clone and TimeZone identity comparison would fail every time, forcing a rebuild on each call.

The rebuild goes into one private helper. The constructor uses it too, so there is exactly one place that knows the pattern and how the formatter is configured. The pattern moves into a final field next to the other string fields. The helper passes the locale explicitly to the SimpleDateFormat constructor and sets the time zone explicitly. This way the stored locale and zone always match what the formatter actually uses.

Because formatDate now mutates three fields, it has to be synchronized. Otherwise two threads could see a half-rebuilt state. The same lock also keeps SimpleDateFormat, which is not thread-safe, from being used concurrently. This class already uses synchronized in getInstance, so a synchronized instance method fits. The only visible change for callers is the corrected output. The signature and return type of formatDate stay the same, and the pattern stays the same, so the layout of the date text does not change.

Two imports are needed, java.util.Locale and java.util.TimeZone. The constructor comment about month names becomes false, so I rewrite it to say that formatDate rebuilds the formatter when the defaults move. The text-zoom methods, getUid, getTimestamp and getVersion are unrelated and stay untouched. The existing tests that set and read the zoom percentage keep working.

A test should pin down both directions. It should set Locale.setDefault and TimeZone.setDefault to Tokyo and English, and expect "09:00:00 01 January 1970" for 0. Then, on the same singleton, it should switch to UTC and expect "00:00:00 01 January 1970". Then it should switch the locale and check that the month name follows. A further case with unchanged defaults should confirm that repeated calls give identical output.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.calvovo.www.pressindex.CONST;
 import ru.calvovo.www.pressindex.MvdPressindexApp;
@@ -21,17 +23,20 @@
 public class ApplicationRepository extends BaseRepository {
     private final String PREFS_NAME = "ru.calvovo.www.pressindex.prefs.application";
     private final String TEXT_ZOOM = "text_zoom";
+    private final String DATE_PATTERN = "HH:mm:ss dd MMMM yyyy";
     private static ApplicationRepository instance;
 
     private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     private ApplicationRepository() {
         // Fills the inherited mPrefs and mEditor fields; getTextZoom reads mPrefs directly.
         mPrefs = MvdPressindexApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
-        // The pattern gives the time, then the day, the full month name and the year. Month names
-        // follow the default locale at the moment of construction.
-        dateFormat = new SimpleDateFormat("HH:mm:ss dd MMMM yyyy");
+        // The pattern gives the time, then the day, the full month name and the year. formatDate
+        // rebuilds the formatter whenever the default locale or time zone has changed since.
+        createDateFormat(Locale.getDefault(), TimeZone.getDefault());
     }
 
     public static synchronized ApplicationRepository getInstance() {
@@ -75,7 +80,19 @@
             return -1;
         }
     }
-    public String formatDate(long pTimestamp) {
+    public synchronized String formatDate(long pTimestamp) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(dateFormatLocale) || !timeZone.getID().equals(dateFormatTimeZoneId)) {
+            createDateFormat(locale, timeZone);
+        }
         return dateFormat.format(pTimestamp);
     }
+
+    private void createDateFormat(Locale pLocale, TimeZone pTimeZone) {
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, pLocale);
+        dateFormat.setTimeZone(pTimeZone);
+        dateFormatLocale = pLocale;
+        dateFormatTimeZoneId = pTimeZone.getID();
+    }
 }
